The withdrawal success notice loses its amount whenever the hosting screen is recreated, for example after a rotation or when the process is restored. The dialog comes back, but it shows the layout's default description instead of the styled "恭喜获得…元" text. Calling the notice a second time while one is still open also stacks a second copy under the same tag. The user then has to dismiss two identical dialogs. The notice should keep its amount across recreation, and a newer notice should take the place of an older one that is still showing.

Today the amount reaches the dialog through a plain instance field. The static show method builds a new WithdrawSuccessNotifyDialog, writes dialog.amount directly, and adds the fragment under the tag "withdrawNotifyDialog" with commitAllowingStateLoss. initView then reads that field. If it is non-empty, initView formats "恭喜获得%s元", finds the amount with indexOf, applies a ForegroundColorSpan and a 36 dp AbsoluteSizeSpan over it, and puts the result into tvDesc.

That field only exists on the one object that show created. When the activity is recreated, the fragment manager restores its fragments itself, through the public no-argument constructor. The constructor only calls super(false, false), so the restored dialog has amount == null. In initView the TextUtils.isEmpty check then skips all the styling, and the description keeps whatever text the layout declares. With an amount of "12.5", the first display shows 恭喜获得12.5元 with characters 4 to 8 enlarged and colored. After a rotation, the same dialog shows only the layout text. The user loses the one piece of information the notice exists to show.

The fix Android intends for this is the fragment arguments Bundle. The framework saves and restores arguments together with the fragment, so a value put there before the fragment is added survives both configuration changes and process death. I want a small private factory that builds the dialog, puts the amount into a Bundle under a private key, and calls setArguments before anything is committed. initView will then read the amount back through getArguments instead of trusting that a setter ran. I keep the amount field so the rest of the class still has the value at hand, but its source of truth becomes the arguments. Saving it myself in onSaveInstanceState would also work. However, the base class probably owns the lifecycle callbacks, and the arguments need no override at all, so the Bundle is the less invasive choice.

The second problem is in the same method. show never looks at what is already in the fragment manager, so two calls in a row add two dialogs that both carry "withdrawNotifyDialog" as their tag. I will look the tag up first. If it holds a WithdrawSuccessNotifyDialog, I remove it in the same transaction that adds the new one. Removing a dialog fragment through a transaction tears down its view and dismisses its window, so the old notice disappears as the new one appears. Doing it in one transaction means there is no frame in which neither or both are present. The instanceof check keeps me from touching an unrelated fragment that might happen to reuse the tag. The tag string itself stays the same, now held in a constant, so anything that finds the dialog by tag keeps working.

I also want the styling to be readable apart from the wiring in initView, so I am moving it into a static helper that takes the amount and returns either the styled CharSequence or null. null means "leave the layout text alone", which covers both the empty-amount case and the defensive indexOf == -1 case. The indexOf case used to be an early return inside initView. That return sat after the three click listeners were set, so turning it into "only set the text when there is something to set" changes nothing about what gets wired. The spans, the color "#FF5639", the 36 dp conversion through DensityUtils and AppContext, and SPAN_EXCLUSIVE_EXCLUSIVE all stay exactly as they are. A helper that depends only on its argument is also easy to check in a test without inflating the dialog.

The comments have to follow the code. The javadoc on show currently says the amount is set before the fragment is added so initView can read it. That is no longer how it works. It should now describe the arguments, and it should say that an open notice gets replaced. I also reword the comment above the styling so it still states the 12.5 example and the 4-to-8 span range, since that stays true.

Callers keep the same entry point. GradeWithdrawActivity calls show(GradeWithdrawActivity.this, taskBean.money), and that signature does not change. The activity test waits for a WithdrawSuccessNotifyDialog to be shown, which still happens on the first call. A null or empty money value is still allowed. Bundle.putString accepts null, getString returns it, and the helper returns null, so the layout text stays, as it does today.

There is one edge case I am deliberately not covering. findFragmentByTag does not see a fragment whose add is still pending in a transaction that has not executed yet. If show is called twice within the same frame, before the first commit runs, both dialogs can still be added. Forcing executePendingTransactions inside show would close that gap, but it would also run other pending work from the caller at an unexpected moment. Back-to-back calls in one frame do not match how a withdrawal result arrives, so I leave that alone.

A test should pin down three things. First, after show with "12.5" and an activity recreation, tvDesc should still read 恭喜获得12.5元, and the span should cover indices 4 to 8. Second, calling show twice with "1" and then "2" should leave exactly one WithdrawSuccessNotifyDialog in the fragment manager, and its description should contain "2". Third, show with an empty amount should keep the layout's own description text, and the close, cancel and confirm buttons should keep their current behavior.

The confirm path does not change. It still captures getActivity() before ARouteHelper.invoke routes to the welfare item, and then finishes that host.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,7 +15,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dn.drouter.ARouteHelper;
 import com.obvadex.base.fragmentdialog.AbstractFragmentDialog;
@@ -25,6 +29,9 @@
 
 public class WithdrawSuccessNotifyDialog extends AbstractFragmentDialog<CashDialogWithdrawSucessNotifyBinding> {
 
+    private static final String TAG = "withdrawNotifyDialog";
+    private static final String KEY_AMOUNT = "amount";
+
     private String amount;
 
     public WithdrawSuccessNotifyDialog() {
@@ -32,14 +39,27 @@
     }
 
     /**
-     * The activity must not be null, since isFinishing is called on it directly; the amount is set
-     * before the fragment is added so initView can read it.
+     * The activity must not be null, since isFinishing is called on it directly. The amount travels in
+     * the fragment arguments, so a dialog recreated after a configuration change or process restart
+     * still shows it. A notice that is still open is replaced, so only the newest amount is on screen.
      */
     public static void show(FragmentActivity activity, String amount) {
         if (activity.isFinishing()) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof WithdrawSuccessNotifyDialog) {
+            transaction.remove(existing);
+        }
+        transaction.add(newInstance(amount), TAG).commitAllowingStateLoss();
+    }
+
+    private static WithdrawSuccessNotifyDialog newInstance(String amount) {
+        Bundle args = new Bundle();
+        args.putString(KEY_AMOUNT, amount);
         WithdrawSuccessNotifyDialog dialog = new WithdrawSuccessNotifyDialog();
-        dialog.amount = amount;
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "withdrawNotifyDialog").commitAllowingStateLoss();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,20 +74,33 @@
         dataBinding.tvBtnLeft.setOnClickListener(this::onCancelClick);
         dataBinding.tvBtnRight.setOnClickListener(this::onConfirmClick);
 
-        // With no amount the description keeps its layout text. For 12.5 the text is 恭喜获得12.5元,
-        // the amount starts at index 4, and characters 4 to 8 get the color and size.
-        if (!TextUtils.isEmpty(amount)) {
-            String text = String.format("恭喜获得%s元", amount);
-            int index = text.indexOf(amount);
-            if (index == -1) return;
+        // The amount is read from the arguments, so it is also present after the dialog is recreated.
+        // With no amount the description keeps its layout text.
+        amount = readAmount();
+        CharSequence description = buildDescription(amount);
+        if (description != null) dataBinding.tvDesc.setText(description);
+    }
 
-            SpannableString styledText = new SpannableString(text);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5639")), index, index + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The false flag means the size is in pixels, so 36 dp is converted first.
-            styledText.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(AppContext.getContext(), 36), false), index, index + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private String readAmount() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_AMOUNT);
+    }
 
-            dataBinding.tvDesc.setText(styledText);
-        }
+    /**
+     * Returns null when the layout text should stay. For 12.5 the text is 恭喜获得12.5元, the amount
+     * starts at index 4, and characters 4 to 8 get the color and size.
+     */
+    private static CharSequence buildDescription(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        String text = String.format("恭喜获得%s元", amount);
+        int index = text.indexOf(amount);
+        if (index == -1) return null;
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5639")), index, index + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The false flag means the size is in pixels, so 36 dp is converted first.
+        styledText.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(AppContext.getContext(), 36), false), index, index + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private void onCloseClick(View view) {
